The article gallery has no sense of how many pictures it holds. Nothing tells the reader which picture they are on or how many there are. A one-picture gallery still shows a tab strip with a single tab. A gallery whose images are missing or have no address still produces blank pages. If the image list is absent altogether, binding fails. The gallery should number each caption in reading order when there is more than one picture. It should hide the tabs when there is only one, and show nothing when there is nothing to show.

Today the holder turns the block's JSON into a list of `Image` and installs a fresh adapter over it. For the Arabic version it copies each parsed Arabic image into a common `Image`, reverses the list and opens the pager on the last index. For the English version it hands the parsed `gallery.images` list straight to the pager. Every page sets its caption to `image.caption` and nothing else. The tab strip is always wired to the pager, whatever the page count.

That leaves three gaps in how the gallery presents itself. First, the reader has no position information. A tab strip of small tabs gives a rough idea at best, and the caption says nothing about where the reader is in the sequence. Second, the Arabic loop iterates `galleryArabic.images` directly. If the parsed gallery or its image list is null, binding throws. In the English branch a null `gallery.images` becomes `urls`, and `getCount` then calls `size()` on it. Third, an image whose `url` is null or blank still gets a page, and that page shows nothing but possibly a caption.

I want to solve all three as one feature: make the gallery honest about its contents. The first step is to decide which images deserve a page. I add a small static `hasUrl` check and apply it in both branches. In the Arabic loop, entries that are null or have no address are skipped before the copy. The whole loop only runs when the parsed gallery and its list exist. The English branch can no longer just reuse the parsed list, because filtering must not mutate the model object that `setImages` returns to the caller. So it copies the qualifying images into the local `images` list instead. The `Image` objects are the same instances, only the list differs. The comment that says the English list is used as parsed without copying becomes false, so I replace it.

An alternative would be to filter inside the adapter, skipping bad positions at `instantiateItem` time. That breaks the pager contract: `getCount` would report pages that never get a view. It would also make the counter and the click position disagree with what is on screen. Filtering once, before the list is stored, keeps `urls`, `getCount`, the counter and the index passed to `GalleryActivity` consistent with each other.

Next come visibility rules, applied where the list is stored in `setImagesUrls`. The pager is hidden when the list is empty and shown otherwise. The tab strip is shown only when there are at least two images. Both views are recycled between binds, so visibility has to be set on every bind in both directions, never only hidden. `setupWithViewPager` still runs in every case. That keeps the tabs in sync if the view becomes visible on a later bind, and it is harmless on a hidden strip.

The Arabic start position needs a guard as well. With an empty list, `adapter.getCount()-1` is -1. I skip `setCurrentItem` entirely for an empty Arabic gallery rather than rely on the pager to clamp that value. The existing comment about starting on the last page stays true for non-empty galleries, and I reword it to say so.

For numbering, the main subtlety is the Arabic reversal. The list index is not the reader's order there. After reversal, index 0 holds the last source image and the last index holds the first. So I add a `displayNumber` helper. For Arabic it returns `urls.size() - position`, and otherwise `position + 1`. Keeping that knowledge next to the other reversal logic in the holder means the adapter never has to think about language. A `buildCaption` helper then combines the number with the caption. For galleries of two or more images it yields "n/total". When the image has a non-blank caption it appends two spaces and the caption. When the gallery has fewer than two images, it returns the caption exactly as before, null included, so single-image galleries look as they always did.

Take an Arabic gallery whose source images are A, B and C, with captions "a", "b" and "c". Today the list becomes C, B, A and the pager opens on index 2, showing A with caption "a". Under the new lines the same page shows "1/3  a". Swiping back to index 0 shows C with "3/3  c". The numbers therefore follow source order, which is the reading order the reversal was meant to produce. The tab strip stays visible because there are three images.

Take an English gallery of two images. The first has url "x.jpg" and caption "first". The second has a null url. Today two pages appear, the second with no picture, and the strip shows two tabs. Under the new lines the second image is dropped, so `urls` has one element. The pager shows one page with caption "first" and no counter, and the tab strip is hidden. If both urls were null, the list would be empty, the pager and strip would both be hidden, and `setCurrentItem` would never be called.

I also set the composed caption as the page's content description. That is the same text, and a screen-reader user then gets the position too. It lives next to the caption assignment, so the two cannot drift apart.

Some things deliberately stay the same. `setData` still returns the parsed model object for the current language, and it is not filtered. That matters because callers may read it. `newInstance` keeps its signature. The click handler still sends the page index under "position" and the list under "urls". The list is now filtered, and the index still matches the list GalleryActivity receives, as it did before. The caption styling, font and colour are untouched.

The field comment on `urls` should now say that the list holds only images with an address and can be empty, since the adapter reads it live. I leave the adapter's live read of the outer field alone. Changing that ownership is a separate concern, and the new helpers rely on the same field.

A test should pin down several things. Arabic numbering should run from 1 at the last index up to the size at index 0. English numbering should run position + 1. A single image should give the caption unchanged, including null. A blank caption in a multi-image gallery should give the bare counter. Null or blank urls should be dropped in both languages, while the returned model still holds the original list. A null image list should give an empty, hidden pager rather than an exception. The tab strip's visibility should flip back to visible when a recycled holder binds a multi-image gallery after a single-image one.

@@ -48,7 +48,8 @@
 
     /**
      * Shared with ImageGalleryAdapter, which reads it live for both the page count and each page's
-     * contents, so it must be assigned before the adapter is installed.
+     * contents, so it must be assigned before the adapter is installed. It holds only images that
+     * have an address to load, and may be empty.
      */
     private ArrayList<Image> urls;
 
@@ -72,13 +73,19 @@
             net.alsatro.english.model.article.Arabic.Gallery galleryArabic = new Gson().fromJson(galleryJson, net.alsatro.english.model.article.Arabic.Gallery.class);
 
             // Arabic images are copied into common Image objects, with the caption object's text
-            // taken as the caption.
-            for (net.alsatro.english.model.article.Arabic.Image arabicImage : galleryArabic.images){
-                Image image = new Image();
-                image.url = arabicImage.url;
-                // An Arabic image without a caption object gets no caption.
-                image.caption = arabicImage.caption == null ? null : arabicImage.caption.captionString;
-                images.add(image);
+            // taken as the caption. Images without an address are left out, so every page the
+            // pager and the counter report can actually show something.
+            if (galleryArabic != null && galleryArabic.images != null) {
+                for (net.alsatro.english.model.article.Arabic.Image arabicImage : galleryArabic.images){
+                    if (arabicImage == null || !hasUrl(arabicImage.url)) {
+                        continue;
+                    }
+                    Image image = new Image();
+                    image.url = arabicImage.url;
+                    // An Arabic image without a caption object gets no caption.
+                    image.caption = arabicImage.caption == null ? null : arabicImage.caption.captionString;
+                    images.add(image);
+                }
             }
             // The list is reversed here and the pager later opens on its last index. For source
             // images A, B, C the list becomes C, B, A, and the pager starts at index 2, which is
@@ -88,8 +95,15 @@
         } else {
             // English
             net.alsatro.english.model.article.Gallery gallery = new Gson().fromJson(galleryJson, net.alsatro.english.model.article.Gallery.class);
-            // The English list is used as parsed, without copying.
-            images = gallery.images;
+            // The English images are used as parsed, but gathered into a new list so that images
+            // without an address can be left out without touching the returned model.
+            if (gallery != null && gallery.images != null) {
+                for (Image image : gallery.images) {
+                    if (image != null && hasUrl(image.url)) {
+                        images.add(image);
+                    }
+                }
+            }
             object = gallery;
         }
         setImagesUrls(images);
@@ -105,6 +119,11 @@
 
     private void setImagesUrls(ArrayList<Image> urls) {
         this.urls = urls;
+        // The views are recycled between binds, so visibility is set both ways every time. An
+        // empty gallery shows no pager, and a tab strip for a single page tells the reader
+        // nothing.
+        pager.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        titleIndicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
         // A new adapter on every bind makes the pager re-read the urls just stored. It is built
         // with the application context, which page inflation then uses.
         ImageGalleryAdapter adapter = new ImageGalleryAdapter(AlJazeeraApplication.getInstance());
@@ -113,11 +132,45 @@
         // set first.
         titleIndicator.setupWithViewPager(pager);
 
-        if (LenguageController.isVersionArabic()){
-            // Only the Arabic version starts on the last page, matching the reversal done in
-            // setImages.
+        if (LenguageController.isVersionArabic() && !urls.isEmpty()){
+            // Only a non-empty Arabic gallery starts on the last page, matching the reversal done
+            // in setImages.
             pager.setCurrentItem(adapter.getCount()-1);
         }
+    }
+
+    /**
+     * An image is only worth a page if it has an address to load.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Reader-facing number of the page at the given index, counted in source order. The Arabic
+     * list was reversed in setImages, so its last index is the first source image.
+     */
+    private int displayNumber(int position) {
+        if (LenguageController.isVersionArabic()) {
+            return urls.size() - position;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Caption shown under a page. Galleries of two or more images get an "n/total" counter in
+     * front of the caption, or the counter alone when the caption is blank. A single image keeps
+     * its caption exactly as parsed.
+     */
+    private String buildCaption(int position, String caption) {
+        if (urls.size() < 2) {
+            return caption;
+        }
+        String counter = displayNumber(position) + "/" + urls.size();
+        if (caption == null || caption.trim().length() == 0) {
+            return counter;
+        }
+        return counter + "  " + caption;
     }
 
     public static GalleryViewHolder newInstance(View itemView) {
@@ -158,7 +211,11 @@
                     }
                 });
 
-                caption.setText(image.caption);
+                // Galleries of more than one image number each caption, so the reader can tell
+                // where they are. The same text describes the page for accessibility services.
+                String captionText = buildCaption(position, image.caption);
+                caption.setText(captionText);
+                itemView.setContentDescription(captionText);
 
                 caption.setTextSize(15);
                 caption.setTypeface(AlJazeeraApplication.getInstance().setFont(AlJazeeraApplication.getInstance(),AlJazeeraApplication.getInstance().getString(R.string.HELVETICA_NEUE_BOLD)));
